When service discovery finishes, this task decides whether a connection succeeds, but it leaves almost no trace. On success nothing is logged: the loop over services and the replacement of an earlier connection call `Objects.toString` and throw the result away. On failure the only message ends in a colon with nothing after it, so the address and status are lost. Field problems are therefore hard to follow. Both outcomes should log what happened: the status, the services found, which address was recorded or torn down, whether an earlier connection was replaced, and how many listeners were told.

In the GATT-callback mode, `run` reads `gatt.getServices()` and loops over them. The loop reads `ELinkBleServer.W` into a local and calls `Objects.toString(service.getUuid())`, but it discards the result. Then it resets `Q`, removes messages 7, 5 and 1 from `G`, and branches on the service count. The only real log call in the whole method is `Logger.logCaller("连接失败:服务读取失败:", true)` in the empty-services branch. That text ends in a colon and has no value after it, so the log never says which device failed or which status came with it.

The success branch is even quieter. It upper-cases the address, looks it up in `D` and may disconnect a previous `GattConnection`. It stores the new one, clears `P`, tells `T`, and then goes through the registry's listeners. Not one of these steps leaves a trace. The previous-connection path has the same pattern as the service loop: a level read followed by `Objects.toString(previous.macAddress)`, whose result is never used. The `else` branch, where the key exists but maps to null, does nothing but read the level. So the places where diagnostics were meant to go are already marked in the code. They just never reach the logger.

I will route these places through `Logger.logCaller(..., true)`, called exactly as the existing failure message calls it, so the new lines reach the same sink at the same setting. I will not add a logging abstraction or a new dependency. The file already has one logger call. Keeping every message on that call means anyone filtering today's output will see the new lines next to the old one.

First, before the loop, one summary line gives the callback status and `services.size()`. Inside the loop, each service gets its own line with a running index, its UUID, its type and the size of its characteristic list. These are plain `BluetoothGattService` getters. I keep the `logLevel` locals because they are harmless, and I want to change nothing else about how the loop reads. I deliberately do not read the device address here. Today `gatt.getDevice()` is first used only after `Q` and `G` have been cleared. If I fetched it earlier, a device-less gatt would fail before that cleanup instead of after it, and that would change behaviour for the sake of a log line.

Second, right after the three `removeMessages` calls, one line records that the pending messages 7, 5 and 1 were dropped, together with the status. If a timeout message fires later anyway, that line shows the order of events.

Third, in the failure branch I keep the existing Chinese message exactly as it is, so nothing that matches on it breaks. After the address has been read, I add a second line carrying that address as the device reports it and the status. The same values go on to `ELinkBleServer.a`. The comment above the branch says the failure path reports the address un-normalised. The new line logs that same `address` local, so the comment stays true and the log matches what is passed on.

Fourth, in the replacement path, the discarded `toString` becomes a line naming the new key and the previous connection's `macAddress`. I write that line just before `previous.disconnect(false)` rather than after it. If the disconnect throws, the log still shows which connection was being replaced. The reordering touches only a log statement and a level read, so the disconnect still happens before the new connection is put into `D`. The null-value case gets its own line, because an existing key with no connection behind it points to a bookkeeping fault in `D`.

Fifth, after `D.put`, I log the recorded address, the service count and the number of keys in `D` via `keySet().size()`. `keySet()` is already used on `D`, which avoids assuming anything more about its type. Then I log whether `T` was present: one line when it is told, another when there is no current listener. In the registry loop I count three cases: listeners notified, null entries skipped, and the entry equal to `T` skipped. After the loop one line reports all three. The branch condition `other != null && other != active` stays word for word as it is. The counters live only in new `else if`/`else` arms that do nothing but increment, so the same listeners receive `onMessage(address)` in the same order. The comment about skipping `T` stays accurate. When `T` is null, the skipped-current arm can never run, because any `other` reaching it is non-null and therefore not equal to a null `active`.

Take an example: a gatt reporting two services for device `aa:bb:cc:dd:ee:ff`, status 0, no earlier entry, `T` set and also present in a registry of three non-null listeners. Today this path logs nothing at all. With the new lines it logs "Service discovery finished: status=0, services=2", then two `Service[0]`/`Service[1]` lines. Next come the line about messages 7, 5 and 1 being removed, and "Connection recorded: address=AA:BB:CC:DD:EE:FF, services=2, connections=1" if `D` was empty before. Then "Notifying current listener", and finally "notified=2, skippedNull=0, skippedCurrent=1". Listener calls are unchanged: `T` once and the two others once each.

A second example is a gatt with no services and status 133. Today the log gets the bare "连接失败:服务读取失败:" line and nothing else. With the change it also gets the summary with services=0 and the message-removal line. After the unchanged Chinese line comes "Service discovery failed: address=aa:bb:cc:dd:ee:ff, status=133, closing gatt", with the address in whatever case the device uses. The call to `ELinkBleServer.a`, the disconnect, the close, `x2.d0` and the reset of `P` all follow in the same order.

One cost is that every message in the success branch is written while holding `D`'s monitor. Listeners already run under that lock, as the existing comment says, so a cheap log call adds little to what is already held. Still, I keep each message to simple string concatenation. Per-service lines add a few entries per connection. That volume suits a connection event and is not a hot path.

Modes 0 and 1 only check that the view model is set. They have nothing to report, so I leave them alone. `Objects` stays imported, because the new service and replacement messages still use `Objects.toString`, which keeps a null UUID or MAC printing as "null".

A test should pin down the things the logs must not disturb. With `T` also in the registry, `T` must receive the address exactly once and every other non-null listener once. With `T` null, every non-null listener must be called. A null-service gatt must still lead to `ELinkBleServer.a`, then disconnect and close. If the test can capture `Logger` output, it should also check the counters in the final listener summary for those cases, and check that the failure line carries the status passed to the constructor.

@@ -73,21 +73,27 @@
          gattCallback.getClass();
          List<BluetoothGattService> services = gatt.getServices();
 
+         Logger.logCaller("Service discovery finished: status=" + status + ", services=" + services.size(), true);
+         int serviceIndex = 0;
          for(BluetoothGattService service : services) {
             int logLevel = ELinkBleServer.W;
-            Objects.toString(service.getUuid());
+            Logger.logCaller("Service[" + serviceIndex + "]: uuid=" + Objects.toString(service.getUuid())
+               + ", type=" + service.getType() + ", characteristics=" + service.getCharacteristics().size(), true);
+            serviceIndex++;
          }
 
          gattCallback.this$0.Q = 0L;
          gattCallback.this$0.G.removeMessages(7);
          gattCallback.this$0.G.removeMessages(5);
          gattCallback.this$0.G.removeMessages(1);
+         Logger.logCaller("Pending connection messages 7, 5 and 1 removed: status=" + status, true);
          // The failure branch reports the address as the device gives it, while the success branch
          // below upper-cases it for the keys of D.
          if(services.size() <= 0) {
             int logLevel = ELinkBleServer.W;
             Logger.logCaller("连接失败:服务读取失败:", true);
             String address = gatt.getDevice().getAddress();
+            Logger.logCaller("Service discovery failed: address=" + address + ", status=" + status + ", closing gatt", true);
             ELinkBleServer.a(gattCallback.this$0, address, status, gatt);
             gatt.disconnect();
             gatt.close();
@@ -101,33 +107,50 @@
                if(gattCallback.this$0.D.keySet().contains(address)) {
                   GattConnection previous = (GattConnection)gattCallback.this$0.D.get(address);
                   if(previous != null) {
+                     int logLevel = ELinkBleServer.W;
+                     Logger.logCaller("Replacing existing connection: address=" + address + ", previous="
+                        + Objects.toString(previous.macAddress), true);
                      previous.disconnect(false);
-                     int logLevel = ELinkBleServer.W;
-                     Objects.toString(previous.macAddress);
                   } else {
                      int logLevel = ELinkBleServer.W;
+                     Logger.logCaller("Existing entry without connection replaced: address=" + address, true);
                   }
                }
 
                GattConnection connection = new GattConnection(gatt, address);
                gattCallback.this$0.D.put(address, connection);
+               Logger.logCaller("Connection recorded: address=" + address + ", services=" + services.size()
+                  + ", connections=" + gattCallback.this$0.D.keySet().size(), true);
                gattCallback.this$0.P = null;
                SessionListener current = gattCallback.this$0.T;
                if(current != null) {
+                  Logger.logCaller("Notifying current listener: address=" + address, true);
                   current.onMessage(address);
+               } else {
+                  Logger.logCaller("No current listener to notify: address=" + address, true);
                }
 
                // tell every other registered listener about the new connection
                ListenerRegistry registry = ListenerBroadcaster.Holder.INSTANCE;
                ExtendedSessionListener active = gattCallback.this$0.T;
+               int notified = 0;
+               int skippedNull = 0;
+               int skippedActive = 0;
                for(Iterator iterator = registry.listeners.iterator(); iterator.hasNext();) {
                   SessionListener other = (SessionListener)iterator.next();
                   // Skipping the entry equal to T keeps the current listener from receiving the
                   // address twice; if T is null, every non-null registered listener is called.
                   if(other != null && other != active) {
                      other.onMessage(address);
+                     notified++;
+                  } else if(other == null) {
+                     skippedNull++;
+                  } else {
+                     skippedActive++;
                   }
                }
+               Logger.logCaller("Registered listeners notified: address=" + address + ", notified=" + notified
+                  + ", skippedNull=" + skippedNull + ", skippedCurrent=" + skippedActive, true);
             }
          }
       }
